Signatures made with SHA-3 digests (RSA PKCS#1 v1.5 or ECDSA over SHA3-224, SHA3-256, SHA3-384 or SHA3-512) are not recognised today. Their signer info resolves to no signature method, so the CMS signer cannot be built. Their signature OIDs are also refused as "Unsupported", and their digest OIDs are missing from the digest table. Newer cards and signing services may produce such signatures, so they should be recognised like the SHA-2 family. SHA3-224 should be treated the same way as SHA-224: recognised, but refused for new content.

The class holds three related pieces of knowledge. There are private OID constants for the digests and key algorithms. There is `DIGEST_ALGORITHMS`, which maps digest OIDs to JCA digest names, together with the `DEPRECATED_DIGEST_ALGORITHMS` subset. There is the `METHODS` list, which ties each signature OID to a JCA name, a digest OID and a key OID. Every lookup walks `METHODS`. This covers `signatureMethodFromOid` for new signatures, `signatureMethodFromOids` for CMS signers, `isSupported`, `isDeprecated` and, indirectly, the constructor. Only SHA-1 and the SHA-2 family appear anywhere, so SHA-3 is unknown to all of them.

The effect shows at each entry point. Take a signer whose digest OID is 2.16.840.1.101.3.4.2.8 (SHA3-256) and whose encryption OID is 1.2.840.113549.1.1.1 (rsaEncryption). `signatureMethodFromOids` returns null today, and the constructor then throws "Unknown signature algorithm: 2.16.840.1.101.3.4.2.8, 1.2.840.113549.1.1.1". The CMS signature code builds this object from the signer information, so such a signature cannot even be represented. `signatureMethodFromOid("2.16.840.1.101.3.4.3.10")` (ecdsa-with-SHA3-256) throws "Unsupported signature algorithm: 2.16.840.1.101.3.4.3.10". The digest-algorithm check in the PDF signature code consults `DIGEST_ALGORITHMS.containsKey`, so it also rejects the SHA-3 digest OIDs.

Because everything is table-driven, the fix needs no new logic. I add four digest constants: SHA3-224, SHA3-256, SHA3-384 and SHA3-512, at 2.16.840.1.101.3.4.2.7 to .10. I put them in the digest map under the JCA names "SHA3-224" to "SHA3-512". I also add eight `Method` rows. The RSA rows use id-rsassa-pkcs1-v1_5-with-sha3-* at 2.16.840.1.101.3.4.3.13 to .16. The ECDSA rows use id-ecdsa-with-sha3-* at 2.16.840.1.101.3.4.3.9 to .12. The rows use the JCA names "SHA3-256withRSA", "SHA3-256withECDSA" and so on. With these rows, both loops of `signatureMethodFromOids` work unchanged. A whole signature OID matches in the first loop. A SHA-3 digest combined with the RSA or EC key OID matches in the second.

Another option would be to derive names by combining the digest map with a key-algorithm suffix, and drop the explicit rows. But the existing code lists each method deliberately, with its own signature OID. The signature OIDs of the SHA-3 variants also do not follow from the digest OIDs. Explicit rows keep the one pattern the class already uses, and they keep `find` and `isDeprecated` working without any change.

The constructor passes the JCA name to `DefaultSignatureAlgorithmIdentifierFinder.find`. That finder matches names case-insensitively, and it knows "SHA3-256WITHRSA" and "SHA3-256WITHECDSA" along with their 224/384/512 siblings. So `getAlgorithmIdentifier` yields the proper identifiers for the new methods. JCA itself provides SHA3 digests in current JDKs, and signatures with SHA3-with-RSA/ECDSA from JDK 16. Verification code elsewhere that feeds these names to `Signature.getInstance` probably works on those runtimes, but that still has to be checked.

SHA3-224 needs a decision. SHA-224 is already in `DEPRECATED_DIGEST_ALGORITHMS`, and SHA3-224 offers the same strength. Allowing it for new content while refusing SHA-224 would be inconsistent, so I add `SHA3_224` to the deprecated set. Then `signatureMethodFromOid("2.16.840.1.101.3.4.3.9")` throws "Deprecated signature algorithm: SHA3-224withECDSA". `isDeprecated("SHA3-224withRSA")` is true, while `isSupported` still reports it as known. Existing signers that used it stay recognisable. This also matters to callers: the deprecated set and the digest map each gain entries, and the document validator hands both out as they are.

No existing entry changes. The old ten rows keep their order, and none of the new OIDs collides with an existing signature, digest or key OID. The first-loop and second-loop matches for SHA-1 and SHA-2 therefore give exactly what they give today. The last `Method` line now ends with a comma instead of the closing parentheses, and the new rows follow it. I also extend the class comment to name the supported families, because the comment is where readers look for that.

Tests should cover several cases. `signatureMethodFromOids` with each SHA-3 digest and with RSA and EC keys should return the right name, and so should the whole-OID form. `signatureMethodFromOid` should return "SHA3-384withRSA" for .3.15 and throw the deprecated message for .3.13. `isDeprecated` should hold for SHA3-224 only, among the new methods. Constructing `SignatureAlgorithms` with SHA3-512 and an EC key should give an identifier whose OID is 2.16.840.1.101.3.4.3.12.

@@ -18,6 +18,9 @@
  * The signature methods of PDF signatures: CMS algorithm identifiers and JCA names
  * (e.g. SHA256withRSA).
  * <p>
+ * Known are RSA (PKCS#1 v1.5) and ECDSA with SHA-1, the SHA-2 family and the SHA-3 family;
+ * SHA-1, SHA-224 and SHA3-224 are recognised but refused for new signatures.
+ * <p>
  * An instance stands for the signature algorithm of a signer whose value is computed elsewhere
  * (by the card): it names the algorithm, ignores the data written to it and has no signature.
  */
@@ -30,6 +33,10 @@
     private static final String SHA256 = "2.16.840.1.101.3.4.2.1";
     private static final String SHA384 = "2.16.840.1.101.3.4.2.2";
     private static final String SHA512 = "2.16.840.1.101.3.4.2.3";
+    private static final String SHA3_224 = "2.16.840.1.101.3.4.2.7";
+    private static final String SHA3_256 = "2.16.840.1.101.3.4.2.8";
+    private static final String SHA3_384 = "2.16.840.1.101.3.4.2.9";
+    private static final String SHA3_512 = "2.16.840.1.101.3.4.2.10";
 
     /**
      * Digest algorithm OID to JCA digest name.
@@ -40,7 +47,7 @@
      * Digest algorithm OIDs that are recognised but refused for new content.
      */
     public static final Set<String> DEPRECATED_DIGEST_ALGORITHMS =
-            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SHA1, SHA224)));
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SHA1, SHA224, SHA3_224)));
 
     static {
         Map<String, String> digests = new HashMap<String, String>();
@@ -49,6 +56,10 @@
         digests.put(SHA256, "SHA-256");
         digests.put(SHA384, "SHA-384");
         digests.put(SHA512, "SHA-512");
+        digests.put(SHA3_224, "SHA3-224");
+        digests.put(SHA3_256, "SHA3-256");
+        digests.put(SHA3_384, "SHA3-384");
+        digests.put(SHA3_512, "SHA3-512");
         DIGEST_ALGORITHMS = Collections.unmodifiableMap(digests);
     }
 
@@ -62,7 +73,15 @@
             new Method("1.2.840.10045.4.3.1", "SHA224withECDSA", SHA224, EC),
             new Method("1.2.840.10045.4.3.2", "SHA256withECDSA", SHA256, EC),
             new Method("1.2.840.10045.4.3.3", "SHA384withECDSA", SHA384, EC),
-            new Method("1.2.840.10045.4.3.4", "SHA512withECDSA", SHA512, EC));
+            new Method("1.2.840.10045.4.3.4", "SHA512withECDSA", SHA512, EC),
+            new Method("2.16.840.1.101.3.4.3.13", "SHA3-224withRSA", SHA3_224, RSA),
+            new Method("2.16.840.1.101.3.4.3.14", "SHA3-256withRSA", SHA3_256, RSA),
+            new Method("2.16.840.1.101.3.4.3.15", "SHA3-384withRSA", SHA3_384, RSA),
+            new Method("2.16.840.1.101.3.4.3.16", "SHA3-512withRSA", SHA3_512, RSA),
+            new Method("2.16.840.1.101.3.4.3.9", "SHA3-224withECDSA", SHA3_224, EC),
+            new Method("2.16.840.1.101.3.4.3.10", "SHA3-256withECDSA", SHA3_256, EC),
+            new Method("2.16.840.1.101.3.4.3.11", "SHA3-384withECDSA", SHA3_384, EC),
+            new Method("2.16.840.1.101.3.4.3.12", "SHA3-512withECDSA", SHA3_512, EC));
 
     private final AlgorithmIdentifier algorithmIdentifier;
 
